The upgrade tests can pick up the wrong intent. The manual check accepts any started service that carries the wanted command number, whether or not it is meant for the upgrade service. The silent check waits only on the first started activity, so anything the start-up opens before the forced upgrade blocks the wait, and an intent without a component crashes it. The exit intent and the download request are read without checking that the click produced them. The tests should fail clearly, with a message, when the app does the wrong thing.

The file drives the upgrade service through the app in two ways. Four weak spots share one cause. Each time the test reads a queue of recorded intents or requests, it assumes the item it wants is at the head. Where the test already searches, it does not check enough to know it found the right thing.

Take runUpgradeCheck first. It takes started services in order until one has a "command" extra equal to the wanted value. It then builds UpgradeService from that intent. The loop never looks at the component. Say the app, while logging in or opening the mine tab, starts some other service that also uses an int extra named "command" with value 1. The loop stops on that intent and hands it to Robolectric.buildService(UpgradeService.class, service). The upgrade service then runs with an intent that was never meant for it. The real upgrade request stays unread in the queue. The test may still pass or fail, but it says nothing true about the upgrade path. So the loop should only stop on an intent whose component names UpgradeService and whose command matches. A null component must count as "not this one", so the check does not throw. The comment above the loop should say this.

The silent test has a worse version of the same problem. Its waitFor lambda peeks at the next started activity and returns true only if that activity is ForceUpgradeActivity. A peek always shows the head of the queue. Say setup() of MainActivity starts any other activity first, such as a guide or login screen. Then every poll sees that same intent, and the condition stays false until waitFor gives up. The ForceUpgradeActivity intent may already be sitting second in the queue. Also, started.getComponent().getClassName() throws a NullPointerException for an implicit intent, such as one that only has an action. That crash happens inside the polling lambda and hides the real cause.

I fix this with a small private helper, nextStartedActivityIs, which takes the target class. It peeks at the application's queue. A head that does not target the class is consumed and skipped, and a null component counts as no match. The helper returns true as soon as the head matches and leaves that intent in place. It returns false when the queue is empty. Returning false on an empty queue keeps it usable inside waitFor, since the check answers asynchronously and the forced upgrade intent may not exist yet on the first poll. Because the matching intent is only peeked, the existing getNextStartedActivity line after the wait still gets it. The serializable check on "upgrade_info" stays untouched.

I considered a helper that consumes and returns the intent, like runUpgradeCheck. That helper asserts at once when the queue runs dry, which does not fit polling. A lambda also cannot assign to a local. Peeking and dropping keeps waitFor's contract as a plain boolean, so the code that reads the intent afterwards stays as it is.

The exit intent has the same head-of-queue assumption, this time on shadowOf(upgrade). That activity shadow probably shares the started-activity queue with the application, which is how Robolectric's instrumentation records starts. Anything still queued after the forced upgrade intent would be read as the "exit" intent. The test would then read the action_system_exit extra from the wrong intent, which gives 0, or fail with an NPE if nothing was started at all. Before the negative click I drain that queue, so the first intent after the click is the one the click started. After the click I assert the intent is not null. I also assert it names MainActivity. The file's header already says the exit intent leads back into MainActivity, and the last line rebuilds MainActivity from it. I update the comment over the negative button to say that. The 9999 check and the isFinishing checks stay as they are.

The forced dialog itself is used without a check. If ForceUpgradeActivity shows nothing, getLatestAlertDialog returns null, and dialog.getButton fails with an NPE that does not say what went wrong. I add an assertNotNull with a message and check that the dialog is showing. Since the shadow records a dialog when it is shown, a dialog the activity put up should still be showing unless something dismissed it.

The manual test has a gap at the end. It reads the request at index getRequestCount() - 1. If the positive button started no download, the count is 0 and the lookup uses -1. With the shadow's id map that probably yields null and then an NPE inside shadowOf, not a failed assertion. Any download requested earlier in the test would also be counted as if the click had made it. I look up the DownloadManager before the click and remember the request count. After the click and the looper idle, I assert the count grew by exactly one, with a message. The URL check stays the same, still reading the last request, and the comment about it is adjusted.

Two examples. Suppose the start-up queue holds an implicit intent followed by the ForceUpgradeActivity intent. Today the first poll throws on the null component. Under the new helper, the first poll drops the implicit intent, sees ForceUpgradeActivity at the head and returns true. Next, suppose the positive button enqueues nothing and the count before is 0. Today the test dies in shadowOf(null). Now it fails on "one download requested", expected 1 but was 0.

None of this loosens a check. Every existing assertion stays and only gains stronger preconditions, and runUpgradeCheck's contract still runs the command it was asked for. The helper uses only Robolectric calls the file already makes, peekNextStartedActivity and getNextStartedActivity on the application shadow, and takes a plain Class<?>, so no import is needed. What the new checks pin down: the service built is the upgrade service, the forced upgrade is found even when other activities start first, exactly one download follows the positive button, and the exit leads to MainActivity.

@@ -40,15 +40,32 @@
 
 	/** Runs the upgrade check the app asked for with this command (1 manual, 2 silent). */
 	private static void runUpgradeCheck(int command) {
-		// Started services are taken in order until one carries the wanted command extra; the
-		// others are skipped, and running out fails the test.
+		// Started services are taken in order until one targets UpgradeService and carries the
+		// wanted command extra; the others are skipped, and running out fails the test.
 		Intent service;
 		do {
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			assertNotNull("no upgrade check started", service);
-		} while (service.getIntExtra("command", -1) != command);
+		} while (service.getComponent() == null
+				|| !UpgradeService.class.getName().equals(service.getComponent().getClassName())
+				|| service.getIntExtra("command", -1) != command);
 		// startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
 		Robolectric.buildService(UpgradeService.class, service).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Drops started activities until the next one targets the given class, which is left in place.
+	 * Returns false when none is left, so callers can keep polling while the app works.
+	 */
+	private static boolean nextStartedActivityIs(Class<?> target) {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null) {
+			if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName())) {
+				return true;
+			}
+			shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return false;
 	}
 
 	/** "check for updates" in More offers the newer version and downloads it. */
@@ -69,13 +86,16 @@
 				&& "检测到新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
+		DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		int requestsBefore = shadowOf(downloads).getRequestCount();
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button must request exactly one download.
+		assertEquals("one download requested", requestsBefore + 1, shadowOf(downloads).getRequestCount());
 		// The expected download URL is the server URL with its /api part removed plus
-		// /download/quavifen-2.0.0.apk, compared with the latest request recorded by the
+		// /download/quavifen-2.0.0.apk, compared with the request the click recorded in the
 		// DownloadManager shadow.
-		DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(server.getUrl().replace("/api", "") + "/download/quavifen-2.0.0.apk",
 				shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1)).getUri().toString());
 	}
@@ -87,21 +107,28 @@
 		// Only setup is needed, since creating MainActivity starts the check with command 2.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		runUpgradeCheck(2);
-		// peekNextStartedActivity looks without consuming, so the intent is still there for
-		// getNextStartedActivity below.
-		waitFor(() -> {
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return started != null && ForceUpgradeActivity.class.getName().equals(started.getComponent().getClassName());
-		});
+		// Activities the start-up opens before the forced upgrade are dropped while polling; the
+		// matching intent is only peeked, so it is still there for getNextStartedActivity below.
+		waitFor(() -> nextStartedActivityIs(ForceUpgradeActivity.class));
 		Intent force = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(2, ((AppVersionInfo) force.getSerializableExtra("upgrade_info")).getVersion());
 		ForceUpgradeActivity upgrade = Robolectric.buildActivity(ForceUpgradeActivity.class, force).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button must start an intent carrying action_system_exit 9999 and finish the
-		// upgrade activity.
+		assertNotNull("no forced upgrade dialog", dialog);
+		assertTrue(dialog.isShowing());
+		// Whatever is still queued from the start-up is dropped, so the intent read after the click
+		// is the one the click started.
+		while (shadowOf(upgrade).getNextStartedActivity() != null) {
+			// dropped
+		}
+		// The negative button must start an intent to MainActivity carrying action_system_exit 9999
+		// and finish the upgrade activity.
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent exit = shadowOf(upgrade).getNextStartedActivity();
+		assertNotNull("no exit intent started", exit);
+		assertNotNull("exit intent has no component", exit.getComponent());
+		assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
 		assertEquals(9999, exit.getIntExtra("action_system_exit", 0));
 		assertTrue(upgrade.isFinishing());
 		// The main screen, started afresh with the exit extra, closes too.
